The code that reads header data off the source repeats itself. readStringLiteral selects a child of a Huffman node in two places, each with its own cast and its own bit alignment. readInt raises the same overflow exception from two branches and jumps out of an endless loop. The masks for the high bit and the seven value bits are spelled several ways across both methods. Each rule should be stated once, so the bit handling is easier to check and change. Decoded strings and integers, the bytes consumed, and the overflow exception with its message must stay as they are.

The reading half of HpackDecoder does a small amount of bit work, but it states several of its rules more than once. The results look right to me, so this is purely a matter of shape. The risk I want to remove is that someone adjusts one copy of a rule and misses the other, which in bit-level code tends to show up far from the cause.

The clearest case is the Huffman lookup. While at least 8 bits are pending, readStringLiteral casts node.children to HuffmanNode[] and indexes it with current >>> bitCount - 8 & 0xff. For the leftover bits it does the same cast and indexes with current << 8 - bitCount & 0xff. These are two halves of one rule: take the next 8 unconsumed bits, and if there are fewer than 8, left-align them and fill with zeros. Nothing in the code says they belong together, and the reader has to work that out from operator precedence.

I want that rule in one private static helper, nextNode, which takes the node, the pending bits and their count. It picks the right shift when the count is 8 or more and the left shift otherwise, masks to 8 bits, and does the cast. At exactly 8 the right shift is by zero, so the boundary falls naturally on the same side as the present while (bitCount >= 8) condition.

A concrete value helps here. Suppose current is 0xabcd. With bitCount at 13, the present first lookup shifts right by 5 and masks, giving index 0x5e; the helper takes its first arm and computes the same 0x5e. With bitCount at 3, the present second lookup shifts left by 5 and masks, giving 0xa0, which is the low three bits 101 followed by five zeros. The helper takes its second arm and also gives 0xa0.

I considered folding the two Huffman loops into one, since both now fetch a node in the same way. I decide against it because they stop for different reasons. The main loop descends into an inner node by consuming 8 bits, while the leftover loop must break on an inner node or on a leaf whose terminalBits exceed the bits that are left. A merged loop needs a branch on the bit count for each of those cases, and it would hide the padding rule that the comment above the second loop explains well.

I also considered moving the whole Huffman branch into its own method. That would shorten readStringLiteral, but it would only relocate the two lookups unless they are unified as well, and it would churn every line of the walk. Sharing the emission steps is not attractive either: they write to decoded, reduce bitCount and reset node, so a helper would have to hand back changes to several locals. Three plain statements in each loop are easier to follow.

Inside the main walk, the leaf case ends with continue and the subtraction of 8 sits after the block. Those are two exclusive outcomes, so an if/else says it more directly: a leaf uses up its own code length, an inner node uses up 8 bits. The index i serves only to fetch bytes[i], so an enhanced for loop does the job with one name fewer. The order in which bytes are appended to current does not change.

The second repetition is in readInt. It runs while (true), throws when the running result passes Integer.MAX_VALUE, and throws the identical IllegalStateException when shift goes past 28. A bounded for loop over shift, from 0 to 28 in steps of 7, states the limit in its header. The range check can then break out, and running out of permitted shifts falls through, so both failures meet at a single throw after the loop with the message "HPACK integer overflow".

The limit needs care, because an off-by-one here would either reject a legal length or read one byte too many. Today the shifts 0, 7, 14, 21 and 28 are all processed, and the exception comes only after the fifth byte asks for another. With maxIndex 127 and five continuation bytes of 0x80, the result stays at 127 and the present code throws once shift becomes 35. In the new loop the same five bytes are read, shift becomes 35, the condition fails and the same exception follows. A sixth byte is not read in either form.

The ordinary path also holds. With maxIndex 31 and a first byte whose prefix bits are all set, the following bytes 0x9a and 0x0a add 26 and then 10 << 7, giving 1337 now and afterwards. The range check still comes before the test for the last byte, so a final byte that pushes the total over the limit throws instead of being cast to a negative int. The sum stays a long until that check has passed, which is essential at shift 28.

What remains is vocabulary. The high bit appears as 0x80 and as 1 << 7, and the value mask as (1 << 7) - 1 in both methods, though all of them describe the same split of a byte. Two private constants, HIGH_BIT and LOW_BITS, cover that. Reading a byte and masking it with 0xff also happens in both methods, so a small readUnsignedByte takes it over, and readInt no longer has to reuse its firstByte parameter as scratch space. Everything I introduce is private, and the signatures of readStringLiteral and readInt stay put, so callers have nothing to adapt to.

A test should pin behaviour and not structure. For integers I would cover a value that fits the prefix, the 1337 case, a run of five continuation bytes, and a fifth byte that overflows the range, checking both the message and how many bytes are consumed. For strings I would cover a raw literal, a Huffman literal ending exactly on a byte boundary, one ending in padding, and one with a symbol whose code is longer than 8 bits, since that exercises the descent through an inner node.

@@ -13,6 +13,17 @@
 import java.util.logging.Logger;
 
 public final class HpackDecoder {
+    /**
+     * Set on the first byte of a Huffman-coded string, and on every integer continuation byte that
+     * is followed by another one.
+     */
+    private static final int HIGH_BIT = 0x80;
+
+    /**
+     * The seven bits below HIGH_BIT, which carry the value.
+     */
+    private static final int LOW_BITS = 0x7f;
+
     public final BitSource source;
 
     /**
@@ -42,11 +53,11 @@
     }
 
     public ByteString readStringLiteral() {
-        int firstByte = source.readByte() & 0xff;
-        boolean huffEncoded = (firstByte & 0x80) == 0x80;
+        int firstByte = readUnsignedByte();
+        boolean huffEncoded = (firstByte & HIGH_BIT) != 0;
         // The 7-bit mask drops the Huffman flag, so a first byte of 0x85 gives a Huffman string 5
         // bytes long.
-        int length = readInt(firstByte, (1 << 7) - 1);
+        int length = readInt(firstByte, LOW_BITS);
 
         if (huffEncoded) {
             HuffmanCodec codec = HuffmanCodec.instance;
@@ -59,27 +70,26 @@
             HuffmanNode node = root;
             int current = 0;
             int bitCount = 0;
-            for (int i = 0; i < bytes.length; i++) {
-                current = current << 8 | bytes[i] & 0xff;
+            for (byte b : bytes) {
+                current = current << 8 | b & 0xff;
                 bitCount += 8;
                 while (bitCount >= 8) {
-                    // Indexes this node's 256-way child table with the next 8 unconsumed bits; a
-                    // leaf consumes only its own code length, leaving the remaining bits for the
-                    // next symbol.
-                    node = ((HuffmanNode[]) node.children)[current >>> bitCount - 8 & 0xff];
+                    // A leaf consumes only its own code length, leaving the remaining bits for the
+                    // next symbol; an inner node consumes all 8.
+                    node = nextNode(node, current, bitCount);
                     if (node.children == null) {
                         decoded.write(node.symbol);
                         bitCount -= node.terminalBits;
                         node = root;
-                        continue;
+                    } else {
+                        bitCount -= 8;
                     }
-                    bitCount -= 8;
                 }
             }
             // Leftover bits are left-aligned and zero-padded to 8; only a leaf whose code fits in
             // them is emitted, and anything else counts as padding and ends decoding.
             while (bitCount > 0) {
-                HuffmanNode next = ((HuffmanNode[]) node.children)[current << 8 - bitCount & 0xff];
+                HuffmanNode next = nextNode(node, current, bitCount);
                 if (next.children != null || next.terminalBits > bitCount) {
                     break;
                 }
@@ -91,6 +101,19 @@
         } else {
             return source.readByteString(length);
         }
+    }
+
+    /**
+     * Indexes the node's 256-way child table with the next 8 of the bitCount unconsumed low bits.
+     * Fewer than 8 bits are left-aligned and zero-padded.
+     */
+    private static HuffmanNode nextNode(HuffmanNode node, int bits, int bitCount) {
+        int childIndex = bitCount >= 8 ? bits >>> bitCount - 8 : bits << 8 - bitCount;
+        return ((HuffmanNode[]) node.children)[childIndex & 0xff];
+    }
+
+    private int readUnsignedByte() {
+        return source.readByte() & 0xff;
     }
 
     public ByteString getHeader(int index) {
@@ -169,24 +192,18 @@
             return value;
         }
         long result = maxIndex;
-        int shift = 0;
-        while (true) {
-            firstByte = source.readByte();
-            int b = firstByte & 0xff;
-            result += (long) (b & ((1 << 7) - 1)) << shift;
-            // Overflow is checked after each byte, and the shift is capped at 28, so a value past
-            // Integer.MAX_VALUE throws IllegalStateException.
+        // Overflow is checked after each byte, and the shift is capped at 28, so a value past
+        // Integer.MAX_VALUE or a sixth continuation byte ends in the exception below.
+        for (int shift = 0; shift <= 28; shift += 7) {
+            int b = readUnsignedByte();
+            result += (long) (b & LOW_BITS) << shift;
             if (result > Integer.MAX_VALUE) {
-                throw new IllegalStateException("HPACK integer overflow");
-            }
-            if ((b & (1 << 7)) == 0) {
-                value = (int) result;
-                return value;
-            }
-            shift += 7;
-            if (shift > 28) {
-                throw new IllegalStateException("HPACK integer overflow");
-            }
-        }
+                break;
+            }
+            if ((b & HIGH_BIT) == 0) {
+                return (int) result;
+            }
+        }
+        throw new IllegalStateException("HPACK integer overflow");
     }
 }
